Any exception from one HUD widget's update, settle or draw escapes the overlay's frame and takes down the whole HUD layer. Because widgets run every frame, a bug that trips on some world state (a minimap edge case, a strange potion, a missing entity) fails again every frame, probably crashing the client.

A failing widget should instead sit out for a while, then be retried, waiting longer after each repeat failure. The other widgets, the notifications and the editing handles must keep working. The settings screen should be able to list the widgets currently failing and to retry them on demand.

Today the frame in `extract` runs three loops over `widgets`. The first calls `ctx.use`, `widget.update(ctx)` and `widget.springs(springs)` for every widget. After `Spring.advance` the second calls `widget.settled()` for every widget. The third draws each widget, placing `notifications.render(ui)` just before `target`, and only for widgets whose `needsPlayer()` is satisfied and whose `wanted(ctx)` is true. None of these calls is guarded. A `RuntimeException` from any one of them leaves `extract` and then the lambda built in `layer`. That lambda also never reaches `section.end(started)`, so the profiler section is left open as well.

What happens next is outside this class. Most likely the game's render path treats it as a crash, and at best the rest of the overlay is lost for that frame. The failure also repeats. Nothing records that a widget has failed, so the next frame calls the same widget with the same world state and it throws again. With twelve widgets doing a fair amount of measuring against live game data, one bad case in any of them is enough to make the whole client unusable until the module is turned off, if that is still possible.

I want each widget isolated. When a widget throws in any pass, the overlay catches it and records the phase and the exception. The widget is benched: skipped in update, settle and draw until a retry time. The remaining widgets run as normal. The existing draw-order rule must still hold, so notifications render just before the target widget even when the target is benched. For that reason the draw loop keeps walking the full `widgets` list and only skips drawing for benched entries. It does not walk a filtered list.

The retry policy is an exponential back-off. The first failure benches a widget for two seconds. If it throws again after being retried, the wait doubles, capped at sixty seconds. A widget that fails on every retry therefore waits 2, 4, 8, 16, 32 and then 60 seconds between attempts (64 is clamped to 60), and it does not spam failures. A widget is forgiven once it has run without throwing for as long as its last wait. Its record is then dropped, and a later throw starts again from two seconds.

I considered a simpler "disable for the rest of the session" rule. It does not suit this HUD. Many of these failures are probably transient: a state that lasts a few ticks, a world switch, an entity that goes away. Permanently losing the minimap over one bad frame would be worse than retrying.

The bookkeeping fits inside the frame without a separate "clean frame" flag. Each record holds `backoff`, `retryAt` and `message`. A check at the top of the update loop compares `now - fault.retryAt` against zero, and against `backoff` for forgiveness. Every failure moves `retryAt` into the future, so "has run clean for `backoff` since the retry" comes down to `now - retryAt >= backoff`. I use subtraction rather than direct comparison so that `System.nanoTime` wrap-around cannot break it, and the `now` already taken at the top of `extract` serves as the clock. The records are keyed by widget identity in an `IdentityHashMap`, which avoids relying on whatever `equals` the widgets have.

Springs need care. Today each widget writes straight into the shared `springs` list. If `update` or `springs` throws partway, a shared list would keep some of that widget's springs and `Spring.advance` would move them. Each widget now first writes into a scratch list, and that list joins `springs` only after both calls return. A benched widget contributes no springs, so its animations freeze where they were and resume on retry. I amend the comment that says every widget updates even when hidden to mention this exception.

A set of widgets that got through this frame, `live`, carries the state between the loops. The update loop fills it. A throw from `settled` or from `wanted`/`draw` removes the widget through the same failure path, so later loops skip it in the same frame. Removal only touches the set, while the loops iterate `widgets`, so nothing is modified under an iterator.

Draw is the least clean case. If `draw` throws halfway, whatever it already pushed into the graphics extractor stays for that frame. If a widget pushes a pose or a scissor and throws before popping, the rest of the frame probably inherits that state. I cannot undo that from here without knowing more of `Ui`. It lasts one frame, because the widget is benched straight away, and a skewed frame is still much better than the current outcome. I note it in a comment beside the catch.

I catch `RuntimeException` only, not `Throwable`. An `Error` such as running out of memory should still end things, and the widget methods declare no checked exceptions. The notifications, the glass layer, the handles and the chat-lift bookkeeping stay outside the guard. They are not per-widget code, and the task is about one widget taking the rest down with it.

Two public methods give the settings screen what it needs. One returns the widgets with a live failure record as a map from widget id to phase and exception text, in draw order. Ids are the same keys the layout and config already use, so the screen can pair them with titles. The other clears every record so benched widgets run again on the next frame. Nothing else in the public surface changes. `editing()`, `chatLift`, the layout pass-throughs and the setters all keep their behaviour, and the widgets that call `HudOverlay.editing()` are unaffected.

Take a concrete case. Suppose `MinimapWidget.update` throws at time t. Today the exception leaves `extract` on that frame and on every frame after. With the change, the frame at t records "update: " followed by the exception text, and the minimap contributes no springs. The other eleven widgets update, settle and draw, and notifications still appear before `target`. Frames until t+2s skip the minimap. At t+2s it is tried again. If it throws again, it waits until t+2s+4s. If it runs clean from t+2s onward, its record is forgiven at t+4s and the failure list is empty again.

A second case is `TargetWidget.draw` throwing. Notifications render just before it in the same frame, as they already do. The catch benches `target` for two seconds. On later frames notifications still render at that point in the loop, because the `widget == target` check sits before the live check.

A test should pin down several things. A widget that throws in `update` is not drawn in that frame and its springs are not advanced. The other widgets still draw. Waits follow 2, 4, 8, 16, 32, 60 and stay at 60. A widget is forgiven exactly after running clean for its last wait. Notifications render at the target's position whether or not `target` is benched. Clearing the records lets a benched widget run on the very next frame.

@@ -1,9 +1,12 @@
 package nz.telnevio.client.hud;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -35,10 +38,16 @@
 /**
  * The HUD layer: every widget's measure/draw/spring pass, frame clock, screen gating and
  * editing-mode surface; layout (ids, rects, drag, scale, pinning) lives in the layers below.
+ * A widget that throws is benched and retried with a growing wait, so one broken widget
+ * cannot take the others down.
  */
 public final class HudOverlay {
     /** Top edge of the bottom-left widgets from the last frame; the chat lifts below it. */
     private static volatile float bottomLeftTop = Float.MAX_VALUE;
+    /** How long a widget sits out after its first throw; each repeat failure doubles it. */
+    private static final long BENCH_NANOS = 2_000_000_000L;
+    /** The longest a repeatedly failing widget waits before the next retry. */
+    private static final long BENCH_CAP_NANOS = 60_000_000_000L;
 
     private final Ui ui;
     private final HudModule settings;
@@ -52,6 +61,12 @@
     private final HudHandles handles;
     private final Map<String, String> titles; // insertion order, for reset
     private final List<Spring> springs = new ArrayList<>();
+    /** Widgets that threw and are not yet forgiven, by identity; absent means healthy. */
+    private final Map<HudWidget, Fault> faults = new IdentityHashMap<>();
+    /** Widgets that have got through this frame's passes so far without throwing. */
+    private final Set<HudWidget> live = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** One widget's springs, kept apart until its update has finished cleanly. */
+    private final List<Spring> gathered = new ArrayList<>();
     /**
      * The first frame measures from construction; the 0.5 s cap in extract() limits that gap.
      */
@@ -181,6 +196,26 @@
         layout.reset(titles.keySet());
     }
 
+    /**
+     * The widgets that have thrown and are not yet forgiven, as widget id to the phase and
+     * exception of their latest failure, in draw order. Empty while every widget is healthy.
+     */
+    public Map<String, String> faults() {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (HudWidget widget : widgets) {
+            Fault fault = faults.get(widget);
+            if (fault != null) {
+                out.put(widget.id(), fault.message);
+            }
+        }
+        return out;
+    }
+
+    /** Forgets every failure, so benched widgets run again from the next frame. */
+    public void retryWidgets() {
+        faults.clear();
+    }
+
     // The editing surface, queried by the screen.
     public static boolean editing() {
         // True only while a TempleScreen is open and in HUD-editing mode.
@@ -204,8 +239,9 @@
         return Math.max(0f, guiHeight - 40 - (bottomLeftTop - 4));
     }
 
-    // The frame: update and advance every widget, then draw them with the notifications
-    // placed just before the target widget.
+    // The frame: update and advance every healthy widget, then draw them with the
+    // notifications placed just before the target widget. A widget that throws in any pass is
+    // benched for a while instead of taking the whole layer down with it.
     private void extract(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
         long now = System.nanoTime();
         // Capping at 0.5 s keeps springs from jumping after a stall or a long pause between
@@ -219,19 +255,40 @@
 
         // Update: measure, advance state, gather every spring.
         springs.clear();
-        // Every widget updates and contributes springs even if it won't be drawn, so its
-        // animations keep moving while hidden.
-        for (HudWidget widget : widgets) {
+        live.clear();
+        // Every healthy widget updates and contributes springs even if it won't be drawn, so its
+        // animations keep moving while hidden. A benched widget is skipped entirely and its
+        // springs hold still until it is retried.
+        for (HudWidget widget : widgets) {
+            if (benched(widget, now)) {
+                continue;
+            }
             ctx.use(widget);
-            widget.update(ctx);
-            widget.springs(springs);
+            gathered.clear();
+            try {
+                widget.update(ctx);
+                widget.springs(gathered);
+            } catch (RuntimeException e) {
+                // Springs from a half-finished update are dropped with it.
+                fail(widget, "update", e, now);
+                continue;
+            }
+            springs.addAll(gathered);
+            live.add(widget);
         }
         springs.addAll(notifications.springs());
 
         ctx.updateLight(mc, (float) dt);
         Spring.advance(dt, springs);
         for (HudWidget widget : widgets) {
-            widget.settled();
+            if (!live.contains(widget)) {
+                continue;
+            }
+            try {
+                widget.settled();
+            } catch (RuntimeException e) {
+                fail(widget, "settled", e, now);
+            }
         }
 
         // Draw.
@@ -251,11 +308,16 @@
                 notifications.render(ui); // above the earlier widgets, below target
             }
             // Widgets that need a player are skipped while there is none; their update and springs
-            // still ran above.
-            if (!widget.needsPlayer() || mc.player != null) {
+            // still ran above. Benched widgets are not drawn at all.
+            if (live.contains(widget) && (!widget.needsPlayer() || mc.player != null)) {
                 ctx.use(widget);
-                if (widget.wanted(ctx)) {
-                    widget.draw(ctx);
+                try {
+                    if (widget.wanted(ctx)) {
+                        widget.draw(ctx);
+                    }
+                } catch (RuntimeException e) {
+                    // Whatever it drew before throwing stays for this frame only.
+                    fail(widget, "draw", e, now);
                 }
             }
         }
@@ -269,4 +331,42 @@
             handles.draw(g, mc);
         }
     }
+
+    /** Whether the widget sits out this frame because it threw recently. */
+    private boolean benched(HudWidget widget, long now) {
+        Fault fault = faults.get(widget);
+        if (fault == null) {
+            return false;
+        }
+        if (now - fault.retryAt < 0) {
+            return true;
+        }
+        // Back in play: once it has run clean for as long as it last waited, the record goes
+        // and a later throw starts again from the shortest wait.
+        if (now - fault.retryAt >= fault.backoff) {
+            faults.remove(widget);
+        }
+        return false;
+    }
+
+    /** Records a throw from one pass of a widget and benches it for the current wait. */
+    private void fail(HudWidget widget, String phase, RuntimeException e, long now) {
+        Fault fault = faults.get(widget);
+        if (fault == null) {
+            fault = new Fault();
+            faults.put(widget, fault);
+        } else {
+            fault.backoff = Math.min(fault.backoff * 2, BENCH_CAP_NANOS);
+        }
+        fault.retryAt = now + fault.backoff;
+        fault.message = phase + ": " + e;
+        live.remove(widget);
+    }
+
+    /** One widget's failure record: its current wait, when it is retried, and what it threw. */
+    private static final class Fault {
+        long backoff = BENCH_NANOS;
+        long retryAt;
+        String message;
+    }
 }
